Reading part of a component's configuration text by length or by range fails for some positions, and whether it fails depends on how long the stored text happens to be. A start beyond the end of the range gives an empty string for a short text but an exception for a longer one. Negative positions behave just as unevenly. These reads should never throw because of the positions: a negative position should count as zero, and a range whose start is not before its end should give an empty string. Calls that return a value today must return the same value.

There are two getters that return a piece of xmlDeConfiguracion: one takes a maximum length, the other a start and an end. Both are written to be forgiving. The length getter hands back short strings whole and null as null, and the range getter cuts the end at the length of the text and answers an empty string when the start lies past it. That tolerance has holes, though, and in those holes substring throws StringIndexOutOfBoundsException.

The cause in the range getter is that each branch compares the length with only one of the two positions. The first branch asks whether the text is longer than posicionFinal and then passes posicionInicial to substring unchecked. The second asks whether the text is longer than posicionInicial, which any negative number satisfies for a non-empty text. Nothing compares the two positions with each other, and nothing looks at the sign. The length getter has the same gap: a negative longitud is smaller than any length, so it goes straight into substring as the end index.

What makes this awkward is that the outcome follows the data and not the call. Take the range (9, 3). With the text "ab", the length 2 exceeds neither 3 nor 9, so the present code falls to the last branch and gives an empty string. With "abcdefgh", the length 8 exceeds 3, so the code runs substring(9, 3) and throws. The same arguments work for one component and break for another, which is easy to miss until a longer configuration is stored.

I want both ends brought into the text before anything is cut. A small private method, acotarPosicion, maps a position below zero to zero and a position past the end to the length. The range getter applies it to both positions, returns an empty string when the start is not before the end, and otherwise calls substring with two indexes that are certain to be valid. For (9, 3) on "abcdefgh" the positions become 8 and 3, and the answer is an empty string, the same as for "ab". For (-3, 2) they become 0 and 2, and the answer is "ab", where today substring(-3, 2) throws.

The other way would be to reject bad positions with an explicit exception. I decide against it because the getter already answers (9, 12) on an eight-character text with an empty string, so a range that covers nothing is an accepted request here. Rejecting would also turn calls that succeed today, such as (9, 3) on a short text, into failures. Swapping reversed positions is worse still, since it would return characters for a range that the caller did not describe.

Results that exist today have to stay. On "abcdefgh", (2, 5) still gives "cde", (2, 10) has its end brought down to 8 and still gives "cdefgh", and (9, 12) becomes 8 and 8 and gives an empty string. In the length getter I leave the condition alone and only pass longitud through the same method, so 10 on a fifteen-character value still returns ten characters, and -1 now returns an empty string. A null value still comes back as null there and as an empty string from the range getter.

The new method reads the length of the field directly, so it must not run on a null text. Both getters ask tieneXmlDeConfiguracion first, and I state that condition in the comment above the method. The comments that describe the exceptions become false with this change, so they need to describe the new answers. It still has to be checked whether any code elsewhere catches the exception to detect a bad range; that is probably not the case.

A test should pin the dependence on length: (9, 3) and (5, 2) against both a short and a long text, always expecting an empty string. It should also cover a negative start with an end inside the text and with an end past it, both positions negative, and equal positions. For the length getter, -1 and 0 on a non-empty value should both give an empty string, and -1 on null should give null. The ordinary ranges belong there too, to show that nothing else moves.

@@ -126,30 +126,30 @@
 
 	// Strings longer than longitud come back with longitud characters: with longitud 10 and a
 	// 15-character value the result has 10. Strings of length longitud or less are returned whole,
-	// and a null value comes back as null.
+	// and a null value comes back as null. A negative longitud counts as 0, so any non-empty value
+	// then comes back as "".
 	public String getXmlDeConfiguracion(final int longitud) {
 		if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > longitud)) {
-			// A negative longitud here makes substring throw
-			// StringIndexOutOfBoundsException.
-			return this.xmlDeConfiguracion.substring(0, longitud);
+			return this.xmlDeConfiguracion.substring(0, acotarPosicion(longitud));
 		}
 		return getXmlDeConfiguracion();
 	}
 
-	// Returns the characters from posicionInicial to posicionFinal, clamping the end to the
-	// length. For "abcdefgh", (2, 5) gives "cde", (2, 10) gives "cdefgh", and (9, 12) or a null
-	// value gives "". In the first branch, a posicionInicial greater than posicionFinal makes
-	// substring throw.
+	// Returns the characters from posicionInicial to posicionFinal, with both ends brought into
+	// the text by acotarPosicion. For "abcdefgh", (2, 5) gives "cde", (2, 10) gives "cdefgh",
+	// (-3, 2) gives "ab", and (9, 12) or a null value gives "".
 	public String getXmlDeConfiguracion(final int posicionInicial, final int posicionFinal) {
-		if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > posicionFinal)) {
-			return this.xmlDeConfiguracion.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > posicionInicial)) {
-			return this.xmlDeConfiguracion.substring(posicionInicial);
-		}
-		else {
+		if (!tieneXmlDeConfiguracion()) {
 			return "";
 		}
+		final int inicio = acotarPosicion(posicionInicial);
+		final int fin = acotarPosicion(posicionFinal);
+		// A start at or after the end, as in (5, 2), selects nothing, whatever the length of the
+		// stored text.
+		if (inicio >= fin) {
+			return "";
+		}
+		return this.xmlDeConfiguracion.substring(inicio, fin);
 	}
 
 	@Override
@@ -409,4 +409,14 @@
 		this.xmlDeConfiguracion = xmlDeConfiguracion;
 	}
 
+	// Brings a position into the range from 0 to the length of the configuration text: a negative
+	// one gives 0, and one past the end gives the length. The text must not be null, so callers
+	// check tieneXmlDeConfiguracion first.
+	private int acotarPosicion(final int posicion) {
+		if (posicion < 0) {
+			return 0;
+		}
+		return Math.min(posicion, this.xmlDeConfiguracion.length());
+	}
+
 }
